The splash ad controls its sound by changing the phone's system music volume. Showing the ad forces that volume to half of maximum, the mute button drops it to zero, and the user's level returns only when the screen is destroyed. Other audio is affected, volume key presses made during the ad are thrown away, and a killed process leaves the phone at the wrong level. The ad's sound and mute button should affect the ad alone, leaving the system volume untouched. The ad then plays at the user's own level, silently if that is zero.

The mute button on this splash looks like a control for the video, but it is really a control for the whole phone. setVideoVoice picks an icon and calls setVoiceOpenState, which asks the AudioManager to set STREAM_MUSIC either to zero or to maxVolume / 2. That stream is shared by everything on the device that plays media, so an advertisement that lasts a few seconds rewrites a setting that belongs to the user.

This happens even when nobody touches the button. The setup code calls setVideoVoice(true) as its initial state, and that call goes straight through to setStreamVolume. Merely showing the splash therefore moves the system volume, up for someone who keeps it low and down for someone who keeps it high.

The present code knows it is borrowing something, because it tries to give it back. The first call to setVoiceOpenState stores the current level in mCurrentVolume and raises flag so that later calls do not overwrite it, and reBackVoiceState writes the number back from onDestroy. The weakness is that a global value is being protected by a lifecycle callback. If the process is killed while the splash is in the background, onDestroy is not guaranteed to run, and the phone keeps whatever level the ad chose.

Even when onDestroy does run, the restore can be wrong. It writes back the level seen before the first change, without asking whether the user has changed it since. Someone who presses the volume keys during the ad sees that choice silently undone on leaving. And between onPause and onDestroy the altered level applies to whatever the user has switched to.

Take a device whose music stream has a maximum of 15 and a user who keeps it at 3. Under the present lines, showing the splash sets the stream to 15 / 2, which is 7 in integer arithmetic. A tap on mute sets it to 0, a second tap sets it to 7 again, and onDestroy puts back 3. If the user turns it from 7 up to 10 while the ad plays, onDestroy still writes 3, so the 10 is lost. Under the new lines the stream stays at 3 throughout unless the user moves it, and a move to 10 stays at 10. Only the player's own gain changes, from 1 to 0 and back to 1 with the two taps.

The second example is the one a user would notice most. With the stream at 0, the present code raises it to 7 and the ad becomes audible on a phone that was deliberately silenced. With the new lines the ad's gain is 1, but it is scaled by a stream at 0, so nothing is heard. The icon still shows the open state, which I think is right: it reports whether the ad is muted, and turning the phone up makes the ad audible at once.

The right tool is already at hand. The prepared callback receives the MediaPlayer for this video, and MediaPlayer.setVolume takes a left and a right gain that apply to that player only. A gain of 1 means the user's chosen level is used as it is, and a gain of 0 is silence. No global state is involved, so there is nothing to save and nothing to restore.

I considered keeping the stream approach and moving the save and restore into the pause and resume callbacks. That would shorten the time in which other apps suffer, but it would still override the volume keys, still force a silent phone to half volume, and still leave the wrong level behind if the process dies in the foreground. I also considered comparing the level before restoring, so as to respect a user's change. That adds a rule to patch over a side effect that need not exist at all.

The price of the player approach is that the player is not always there. The initial setVideoVoice(true) probably runs before anything is prepared, so there is no object to set a gain on yet. I therefore make isVoiceOpen the single record of what is wanted: setVideoVoice stores it first, updates the icon, and then applies it if a player is held. The prepared callback stores the player it is given and applies the same state, so a tap made while the video is still loading takes effect as soon as there is something to mute.

That second application is necessary, not just tidy. A new MediaPlayer starts at full gain. If the user mutes the ad, leaves and comes back, the video view probably prepares a fresh player, and without reapplying the state the icon would say muted while the sound played. Today the stream level survives that trip because it lives outside the player; with a per-player gain, onPrepared has to carry it over. As far as I know, the platform's video view calls the prepared listener before it starts playback, so a muted ad should not let a moment of sound through.

Holding a reference to the player needs care at the other end. stopPlayback in onPause releases the player, and setting the volume on a released MediaPlayer throws IllegalStateException. So I clear the reference in onPause, just before the view stops. A tap while the reference is null then changes only the icon and isVoiceOpen, which the next prepared player picks up.

There is one more way to hold a dead player: a video view also releases its player when its surface goes away, and that may not always follow onPause. I catch IllegalStateException around setVolume, print it as the surrounding code does, and drop the stale reference. I catch only that type, because a broad catch like the present one would also hide real mistakes, and no getActivity or system service call remains in that code that could fail for other reasons.

Once the stream is left alone, the supporting pieces have no purpose. mCurrentVolume, flag, setVoiceOpenState, reBackVoiceState and the onDestroy override that exists only to call the restore all go, together with the Context and AudioManager imports. The one member with wider visibility is flag, which is package-private; its comment ties it purely to the saved level, so a use elsewhere in the package is unlikely but worth a quick search. SplashBehaviourManager creates the fragment through newInstance and registers its listener through setVideoSplashEvent, and neither is affected. The comments that describe the stream and the half volume have to change as well, since they would otherwise be false.

A test should pin the separation first: read the STREAM_MUSIC level, show the splash, tap mute twice, destroy the fragment, and check that the level is the same at each step, including when it begins at 0. It should then check the player's side with a mocked MediaPlayer handed to the prepared listener: gain 1 by default, gain 0 when mute was tapped beforehand, and gain 0 again on a second player prepared after a pause. A last case should have setVolume throw IllegalStateException and confirm that the tap still swaps the icon and that the next prepared player receives the chosen state.

@@ -3,16 +3,15 @@
  * initBundleData copies them into fields in onCreate, and initWidget reads those fields when the
  * layout is built. Playback uses a cached copy under filePath, named from the MD5 of the video
  * URL, when one exists; otherwise it streams the URL and, on Wi-Fi, starts a background download
- * to that name for later launches. The mute button changes the system music stream volume, and the
- * volume seen on the first change is restored in onDestroy. Skip taps and playback completion are
- * passed to the VideoSplashEvent set by the host, if any.
+ * to that name for later launches. The mute button changes only the volume of the player that shows
+ * the ad; the system music volume is never touched, so the ad is heard at the level the user has
+ * chosen. Skip taps and playback completion are passed to the VideoSplashEvent set by the host, if
+ * any.
  */
 package com.ixsafen.dznews.mvp.ui.welcome.splash;
 
 import android.app.Fragment;
-import android.content.Context;
 import android.graphics.Color;
-import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,10 +84,18 @@
     private int bottomImageLogoResId;
     private String bottomImageLogoUrl;
     /**
-     * Music stream volume from before the first change made by setVoiceOpenState; onDestroy writes
-     * it back.
-     */
-    private int mCurrentVolume;
+     * Player volume while the sound is on; 1 leaves the level entirely to the system volume.
+     */
+    private static final float VOICE_OPEN_VOLUME = 1.0f;
+    /**
+     * Player volume while the ad is muted.
+     */
+    private static final float VOICE_CLOSE_VOLUME = 0.0f;
+    /**
+     * The prepared player behind splashVideoView. It is null until onPrepared delivers one and
+     * again after onPause, because stopPlayback releases it.
+     */
+    private MediaPlayer mSplashPlayer;
 
     /**
      * The config goes into the arguments under the same key that initBundleData reads, so it is
@@ -153,6 +160,10 @@
         splashVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Every new player starts at full volume, so the state chosen so far has to be
+                // applied again each time one is prepared.
+                mSplashPlayer = mp;
+                applyVoiceState();
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(MediaPlayer mp, int what,
@@ -206,12 +217,12 @@
         iv_mute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the current state, so each tap swaps the icon and switches the stream
-                // between silent and half volume.
+                // Flips the current state, so each tap swaps the icon and switches the ad between
+                // silent and the volume set by the user.
                 setVideoVoice(!isVoiceOpen);
             }
         });
-        //初始为开启声音
+        //初始为开启声音，音量跟随系统设置
         setVideoVoice(true);
         // With no video URL nothing is played, so onCompletion never fires and the host is told
         // nothing unless the user taps skip.
@@ -354,6 +365,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // stopPlayback releases the player, and a released player must not be used any more; the
+        // next onPrepared delivers a new one.
+        mSplashPlayer = null;
         splashVideoView.stopPlayback();
     }
 
@@ -391,70 +405,35 @@
     private VideoSplashEvent videoSplashEvent;
 
     /**
-     * The argument means sound on, and setVoiceOpenState takes the opposite flag (silent), so true
-     * passes false; the icon and isVoiceOpen are kept in step with the stream volume.
+     * Records the wanted state, shows the matching icon and passes the state on to the player. A
+     * tap made while there is no player is not lost, because onPrepared applies isVoiceOpen again.
      */
     private void setVideoVoice(boolean isOpen) {
+        isVoiceOpen = isOpen;
         if (isOpen) {
-            iv_mute.setImageResource(R.mipmap.voice_open);
-            setVoiceOpenState(false);//打开
-            isVoiceOpen = true;
-        } else {
-            iv_mute.setImageResource(R.mipmap.voice_close);
-            setVoiceOpenState(true);//关闭
-            isVoiceOpen = false;
-        }
-    }
-
-    /**
-     * Becomes true after the first call to setVoiceOpenState, so later calls never overwrite the
-     * saved mCurrentVolume.
-     */
-    boolean flag = false;
-
-    /**
-     * 设置声音状态，开启or静音
-     */
-    private void setVoiceOpenState(boolean isSilent) {
+            iv_mute.setImageResource(R.mipmap.voice_open);//打开
+        } else {
+            iv_mute.setImageResource(R.mipmap.voice_close);//关闭
+        }
+        applyVoiceState();
+    }
+
+    /**
+     * 将声音状态应用到当前播放器，只影响广告视频，不改变系统音量
+     */
+    private void applyVoiceState() {
+        if (mSplashPlayer == null) {
+            return;
+        }
+        float volume = isVoiceOpen ? VOICE_OPEN_VOLUME : VOICE_CLOSE_VOLUME;
         try {
-            AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-            // 获得当前音量
-            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            if (!flag) {
-                mCurrentVolume = currentVolume;
-                flag = true;
-            }
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            if (isSilent) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0); // 设置静音
-            } else {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume / 2, 0); // 设置为最大音量的一半
-            }
-        } catch (Exception e) {
+            mSplashPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The view can release its player on its own, for example when its surface is
+            // destroyed; the reference is then useless and the next onPrepared replaces it.
+            mSplashPlayer = null;
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Writes the saved volume back to the music stream; it skips the call when the fragment has no
-     * activity and prints any exception.
-     */
-    private void reBackVoiceState() {
-        try {
-            if (getActivity() != null) {
-                AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, 0); // 恢复音量
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        // Runs before super.onDestroy, while getActivity may still return the host.
-        reBackVoiceState();
-        super.onDestroy();
     }
 
     /**
